Inferring precision from decimals, and decimals from precision, works by printing the number and scanning its characters, with a detour through double to decide whether it is at least 1. That is hard to follow, and a value just below 1 can be counted as having an integer digit, which shifts the result by one. Both inferences should follow the exact decimal value. All other results must stay as they are.

Both inferences need one fact about the number: how many digits stand before the point or, for a value below 1, how many zeros come straight after it. The present code gets this from text. It takes `Utils.toString(value.abs())`, looks for the point, falls back to the string length if there is none, parses the same string as a double to compare it with 1, and otherwise loops over the characters until one is not '0'. The same procedure stands in both methods, and they differ only in whether the count is added to decimals, with a lower bound of 0, or subtracted from precision, with no bound, and in the null returned for precision 0.

`BigDecimal` already holds that fact. For any non-zero value, `precision()` minus `scale()` is the number of integer digits, and it turns negative by exactly the number of leading zeros after the point. One signed number therefore covers both the branch for values of 1 and above and the scanning loop. I could swap only the double comparison for a `compareTo` against one, but that leaves the string search and the loop in place twice, and they are the part that is hard to read. The expression is short enough to stand in each method, so I don't add a helper.

For 123.45 the unscaled digits number 5 and the scale is 2, giving 3; with decimals 1 the inferred precision is 4, the same as now. For 0.00456 it is 3 minus 5, so -2: decimals 4 gives 2, and precision 2 gives 4, again as now. The difference shows at 0.99999999999999999999, twenty nines. Provided `Utils.toString` prints all the digits, as it probably does, `Double.parseDouble` rounds that to 1.0, the first branch runs, and decimals 2 yields 3. The exact count is 20 minus 20, which is 0, so the answer becomes 2. In the other direction, precision 4 yields 3 today and will yield 4.

Zero needs its own case, because `precision()` is 1 for zero whatever its scale, so 0.00 would come out as -1. Today the loop finds no non-zero digit and falls through to decimals or precision itself, so I use 0 when `signum()` is 0. The sign needs no `abs()`, since neither `precision()` nor `scale()` depends on it. The lower bound of 0 on inferred precision stays, written as `Math.max`, while inferred decimals stays unbounded, and precision 0 still returns null before any counting. The `Utils` import goes too, as nothing here needs it afterwards.

One assumption remains to be checked: that `Utils.toString` prints plain notation rather than an exponent. If so, a value such as 1E+3 counts as four digits both before and after. Tests should pin 123.45, 0.00456, 12345 with precision 2 giving -3, a negative value, 0.00 in both directions, 1E+3, exactly 1, and the twenty nines.

@@ -4,7 +4,6 @@
 import com.belnonex.xml.xbrl.xwand.common.impl.XBRLIllegalStateException;
 import com.belnonex.xml.xbrl.xwand.helper.InstanceUtils;
 import com.belnonex.xml.xbrl.xwand.instance.NumericValue;
-import com.belnonex.xml.xbrl.xwand.util.Utils;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -207,31 +206,12 @@
     }
 
     if (decimals != null && !decimals.equals("INF") && value != null) {
-      int intPart;
-      String strValue = Utils.toString(value.abs());
-      int pointPosition = strValue.indexOf('.');
-      if (pointPosition < 0) {
-        pointPosition = strValue.length();
-      }
+      // Number of integer digits, or minus the number of zeros right after the point below 1.
+      final int intPart = value.signum() == 0 ? 0 : value.precision() - value.scale();
       // Worked example: 123.45 with decimals 1 gives 3 integer digits + 1 = 4. For 0.00456 with
-      // decimals 4, the first non-zero digit is 2 places after the point, so 4 - 2 = 2. The result
-      // is never below 0, and a zero value gives decimals itself.
-      intPart = pointPosition;
-      final int iDecimals = Integer.parseInt(decimals);
-
-      if (Double.parseDouble(strValue) >= 1) {
-        intPart += iDecimals;
-        return (String.valueOf(intPart < 0 ? 0 : intPart));
-      }
-      final int len = strValue.length();
-      for (int i = pointPosition + 1; i < len; i++) {
-        if (strValue.charAt(i) != '0') {
-          intPart = iDecimals - (i - pointPosition - 1);
-          return (String.valueOf(intPart < 0 ? 0 : intPart));
-        }
-      }
-      intPart = iDecimals;
-      return (String.valueOf(intPart < 0 ? 0 : intPart));
+      // decimals 4, there are 2 zeros right after the point, so 4 - 2 = 2. The result is never
+      // below 0, and a zero value counts as 0 digits.
+      return (String.valueOf(Math.max(0, Integer.parseInt(decimals) + intPart)));
     }
     // Reached when decimals is absent or "INF", or when only the INF or -INF flag is set.
     return ("INF");
@@ -255,13 +235,6 @@
         return (null);
       }
 
-      int intPart;
-      String strValue = Utils.toString(value.abs());
-      int pointPosition = strValue.indexOf('.');
-      if (pointPosition < 0) {
-        pointPosition = strValue.length();
-      }
-      intPart = pointPosition;
       final int iPrecision = Integer.parseInt(precision);
 
       // Precision 0 has no decimals equivalent, so null is returned.
@@ -269,20 +242,9 @@
         return (null);
       }
 
-      if (Double.parseDouble(strValue) >= 1) {
-        intPart = iPrecision - intPart;
-        return (String.valueOf(intPart));
-      }
-      final int len = strValue.length();
-
-      for (int i = pointPosition + 1; i < len; i++) {
-        if (strValue.charAt(i) != '0') {
-          intPart = iPrecision + (i - pointPosition - 1);
-          return (String.valueOf(intPart));
-        }
-      }
-      intPart = iPrecision;
-      return (String.valueOf(intPart));
+      // Number of integer digits, or minus the number of zeros right after the point below 1.
+      final int intPart = value.signum() == 0 ? 0 : value.precision() - value.scale();
+      return (String.valueOf(iPrecision - intPart));
     }
     // Reached when precision is absent or "INF".
     return ("INF");
